The preference list adapter works out twice which option matches a row's stored value. Once is for the label when the row is bound, and again for the checked entry when the row is tapped. The two loops compare in opposite directions. A row whose stored value is null binds fine but crashes when tapped. The dialog code also sits deep inside nested anonymous classes in the bind method, which makes it hard to read. The matching should be done one way, in one place, and the dialog logic should stand on its own, with no change to what rows show or store.

Today `onBindViewHolder` reads the stored value for the item's key and then searches the option list twice. The first search is a for-each over `getOptions()` that compares `prefOption.getKeyValue().equals(value)` and breaks on the first match to pick the label. The second search runs inside the click listener. It is an index loop that compares `value.equals(...getKeyValue())` to pick `selectedItem` for `setSingleChoiceItems`. Both answer the same question, "which option does the stored value point to", about the same captured `value`. They just express it in two shapes.

Because `value` is a final local captured at bind time, the click loop cannot see anything the bind loop did not already see. Its result is fully determined when the row is bound. So there is no reason to search again on tap. I can compute the index once during bind and let the listener capture it.

The two comparisons also disagree about null. The bind loop calls `equals` on the option's key value. The click loop calls it on the stored value. Take a key that has never been set, so `getUserPreferences` probably returns null. The bind loop finds no match, the label is the raw null, and `setText` shows an empty text. Tapping that row then calls `value.equals(...)` and throws a NullPointerException, before the user ever sees a dialog. The old code is meant to open the dialog with nothing checked when nothing matches, and this case should do exactly that.

I am adding one private static helper, `findOptionIndex`. It returns the position of the first option whose key value equals the given value, or -1 when there is none or when the option list is null. I keep the bind loop's direction of comparison, `getKeyValue().equals(value)`. Rows that bind today already go through that comparison without failing, so keeping it cannot make any currently working row crash. It also removes the tap-time crash for a null stored value. The label then becomes the matched option's name when the index is not -1, and the raw value otherwise. That is exactly the old rule, including the first-match-wins behaviour that the old `break` gave.

The second part moves the dialog construction out of the nested listener into its own method, `showOptionsDialog`, which takes the item and the pre-computed index. The bind method's listener shrinks to a single call. The write through `setUserPreferences`, the `notifyDataSetChanged` rebind, the `ExceptionManager` report and the `finally` dismiss all move over unchanged. I keep the "onBindViewHolder" text in the `manageException` call as it is, because that string is reported output and rewording it is not part of this cleanup. The dialog is built from the adapter's `context` field, just as before.

I considered a smaller option. I could keep both loops and only flip the click loop's comparison to fix the null case. That would still leave two copies of the same search, which can drift apart again. It would also leave the dialog buried four levels deep. Computing the index once is simpler and also avoids walking the option list on every tap.

Here are two examples with options "1"→"Low" and "2"→"High". With stored "2", the old code shows "High", and a tap scans again and checks position 1. The new code computes index 1 once, shows "High", and opens the dialog with position 1 checked. The outcome is identical. With stored "5", both versions show "5" and open the dialog with nothing checked, because the index stays -1. With a stored null, the old code shows an empty label and crashes on tap. The new code shows the same empty label and opens the dialog with nothing checked.

Edge cases stay as they were. Items with a null or empty option list still get no click listener, because the same guard remains around `setOnClickListener`. The helper returns -1 for a null list, so the label falls back to the raw value just as the old null check did. If an option's own key value were null, the old bind loop would already have thrown, and the helper still does. I am deliberately not changing that. The label lookup uses `getOptions().get(index)` only when the index is not -1, and a valid index can only come from a non-null list.

The comment explaining the -1 default moves next to where the index is computed and is reworded to say what the listener now receives. The label comment still holds as written.

A test should pin four things for a two-option item. The label shows the option name for a matching stored value and the raw value for a non-matching one. The index passed to the dialog equals the matching position, and -1 otherwise. A null stored value opens the dialog instead of throwing. A test should also check that picking an option still stores its key value and that the rebind shows the new label.

@@ -58,16 +58,11 @@
         // The raw stored value is shown unless an option's key value equals it, in which case that
         // option's name is shown; e.g. stored "2" with options "1"→"Low" and "2"→"High" shows
         // "High", while stored "5" shows "5".
-        String valueLabel = value;
-        if (preferenceItem.getOptions() != null) {
-            for (PreferenceOption prefOption : preferenceItem.getOptions()) {
-                if (prefOption.getKeyValue().equals(value)) {
-                    valueLabel = prefOption.getName();
-                    break;
-                }
-            }
-        }
-        viewHolder.preferenceValue.setText(valueLabel);
+        // The same index is handed to the dialog; it is -1 when the value read at bind time
+        // matches no option, so the dialog opens with nothing checked.
+        final int selectedOption = findOptionIndex(preferenceItem, value);
+        viewHolder.preferenceValue.setText(selectedOption == -1
+                ? value : preferenceItem.getOptions().get(selectedOption).getName());
 
         // The click listener is set here only for items with a non-empty option list.
         if (preferenceItem.getOptions() != null && preferenceItem.getOptions().size() > 0) {
@@ -75,41 +70,55 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stays -1 when the value read at bind time matches no option, so the dialog
-                    // opens with nothing checked.
-                    int selectedItem = -1;
-                    for (int i = 0; i < preferenceItem.getOptions().size(); i++) {
-                        if (value.equals(preferenceItem.getOptions().get(i).getKeyValue())) {
-                            selectedItem = i;
-                            break;
-                        }
-                    }
-
-                    AlertDialog dialogChoice = new AlertDialog.Builder(context)
-                            .setTitle(preferenceItem.getDescription())
-                            .setSingleChoiceItems(preferenceItem.getOptionsAsText(), selectedItem, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                    try {
-                                        PreferenceManager.getInstance().setUserPreferences(preferenceItem.getKey(),
-                                                preferenceItem.getOptions().get(whichButton).getKeyValue());
-                                        // Rebinds all rows so each re-reads its stored value and
-                                        // shows the new label.
-                                        notifyDataSetChanged();
-                                    } catch (Exception e) {
-                                        // A failed write goes to ExceptionManager; the finally
-                                        // block closes the dialog whether or not the write worked.
-                                        ExceptionManager.manageException("PreferenceAdapter", "onBindViewHolder", e);
-                                    } finally {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }).setCancelable(true).create();
-
-                    dialogChoice.show();
+                    showOptionsDialog(preferenceItem, selectedOption);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the position of the first option whose key value equals the given value, or -1
+     * when no option matches or the item has no options.
+     */
+    private static int findOptionIndex(PreferenceItem preferenceItem, String value) {
+        if (preferenceItem.getOptions() == null) {
+            return -1;
+        }
+        for (int i = 0; i < preferenceItem.getOptions().size(); i++) {
+            if (preferenceItem.getOptions().get(i).getKeyValue().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the single-choice dialog for the item with the given position checked (-1 for none)
+     * and stores the picked option's key value.
+     */
+    private void showOptionsDialog(final PreferenceItem preferenceItem, int selectedItem) {
+        AlertDialog dialogChoice = new AlertDialog.Builder(context)
+                .setTitle(preferenceItem.getDescription())
+                .setSingleChoiceItems(preferenceItem.getOptionsAsText(), selectedItem, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        try {
+                            PreferenceManager.getInstance().setUserPreferences(preferenceItem.getKey(),
+                                    preferenceItem.getOptions().get(whichButton).getKeyValue());
+                            // Rebinds all rows so each re-reads its stored value and
+                            // shows the new label.
+                            notifyDataSetChanged();
+                        } catch (Exception e) {
+                            // A failed write goes to ExceptionManager; the finally
+                            // block closes the dialog whether or not the write worked.
+                            ExceptionManager.manageException("PreferenceAdapter", "onBindViewHolder", e);
+                        } finally {
+                            dialog.dismiss();
+                        }
+                    }
+                }).setCancelable(true).create();
+
+        dialogChoice.show();
     }
 
 
